Places picked in the area picker come out as one unbroken run of characters, such as "广东省广州市天河区", in both the list and the text field. That is hard to read, and callers have no way to separate province, city and district. Callers should be able to choose a separator, such as a space. The current no-separator output must stay the default, and preselection must still work.

Today every place name is built by plain concatenation. The static join glues province and city together, or returns the province alone when the city is null or repeats it. In doInBackground each district is then appended directly with name + areas.getString(k), and the preselected district is appended the same way with current += params[2]. So "广东省", "广州市" and "天河区" become "广东省广州市天河区". That text is both the list entry and what lands in the TextView. Nothing between the parts can be configured.

I want an optional separator that is applied at every point where two parts meet. It has to be used identically when building the entries and when building current. Otherwise setSelectedItem(current) would stop matching, and the picker would fall back to the first place. That is why join stops being static and uses the instance separator. The district appends in both places of doInBackground also put the separator in front of the district. One alternative is to post-process the picked option in onOptionPicked and insert spaces there. But the list would still show the run-together names, and splitting "广东省广州市天河区" back into parts is guesswork. Building the names with the separator from the start is the clean way.

For the API, the existing constructors stay as they are. The two-argument one keeps delegating with hideCounty false. The three-argument one now delegates to a new four-argument constructor with an empty separator, so both constructor calls in SearchActivity compile and produce exactly the texts they produce today. A null separator is treated as empty, so passing null cannot put "null" into names. The class javadoc gains a sentence about the separator, and join's comment mentions it, so neither describes only the plain concatenation any more.

Here are two examples. With separator " " and execute("广东省", "广州市", "天河区"), current is "广东省 广州市 天河区". The matching entry is built as join("广东省", "广州市") + " " + "天河区", which is the same string, so the preselection still hits. For Beijing, execute("北京市", "北京市", "朝阳区") gives current "北京市 朝阳区". The duplicate city is still dropped, so no doubled separator appears. With hideCounty set, the entry is "北京市" and the district argument is ignored as before. With the default empty separator every text is character for character what it is today, for example "广东省广州市天河区".

Edge cases: when the province argument is missing and a city is given, current starts with the separator. Today it is the bare city instead. The separator form matches no entry, because every entry starts with a province, but the bare city can match one when it repeats a province, as 北京市 does, so for such a city the fallback behaviour changes. A test should pin three things. First, with the default constructors the list and current are unchanged. Second, with " " the entries and current agree for both a normal city and a province-level city like 北京市. Third, hideCounty entries carry only the province–city separator.

@@ -27,7 +27,8 @@
  * lets the user pick a place and writes it into the TextView as one text: province, city
  * (left out when it repeats the province, as for 北京市) and district, e.g. "北京市朝阳区" or
  * "广东省广州市天河区"; with hideCounty the district is left out ("北京市", "广东省广州市").
- * execute(province, city[, district]) preselects the current place.
+ * execute(province, city[, district]) preselects the current place. An optional separator is put
+ * between the parts, e.g. " " gives "广东省 广州市 天河区"; by default there is none.
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<String>> {
     private final Activity activity;
@@ -38,26 +39,39 @@
      * and onPostExecute reads it.
      */
     private String current;
+    /** Text put between province, city and district; empty unless given. */
+    private final String separator;
 
     public AddressInitTask(Activity activity, TextView textView) {
         this(activity, false, textView);
     }
 
     public AddressInitTask(Activity activity, boolean hideCounty, TextView textView) {
+        this(activity, hideCounty, "", textView);
+    }
+
+    /**
+     * Like the other constructors, but puts separator between the parts of each place, e.g. " "
+     * gives "广东省 广州市 天河区". A null separator counts as none.
+     */
+    public AddressInitTask(Activity activity, boolean hideCounty, String separator,
+            TextView textView) {
         this.activity = activity;
         this.hideCounty = hideCounty;
+        this.separator = separator != null ? separator : "";
         this.textView = textView;
     }
 
     /**
      * Drops a city name equal to its province, so a place listed with itself as its city is named
-     * once. A null city also gives the province alone.
+     * once. A null city also gives the province alone. Otherwise the two are joined with the
+     * separator.
      */
-    private static String join(String province, String city) {
+    private String join(String province, String city) {
         if (city == null || city.equals(province)) {
             return province;
         }
-        return province + city;
+        return province + separator + city;
     }
 
     @Override
@@ -70,7 +84,7 @@
         // The district is added to the preselection only when districts are listed, so it has the
         // same form as the entries.
         if (!hideCounty && params.length > 2 && params[2] != null) {
-            current += params[2];
+            current += separator + params[2];
         }
         ArrayList<String> places = new ArrayList<>();
         try (InputStream in = activity.getAssets().open("city.json")) {
@@ -93,7 +107,7 @@
                     }
                     JSONArray areas = c.getJSONArray("area");
                     for (int k = 0; k < areas.length(); k++) {
-                        places.add(name + areas.getString(k));
+                        places.add(name + separator + areas.getString(k));
                     }
                 }
             }
